The cube preview in the 3D view editor can only be turned with the mouse. It never takes the keyboard focus, so keyboard users cannot adjust the view there, and fine corrections are awkward. Let users Tab to the cube or click it to focus it, and show visibly that it has focus. Arrow keys should then change rotation and elevation in the same directions as a drag, or the depth with Up and Down when the depth checkbox is ticked: by 1, or by 10 with Shift. Mouse dragging must keep working as it does now.

The panel is a JPanel that registers itself as a mouse listener and a mouse motion listener in its constructor, and that is the whole of its input handling. Nothing there binds a key, marks the panel focusable or reacts to focus. The header comment describes the same picture: a drag rewrites the parent's text fields, a press takes a snapshot, and the depth checkbox decides whether depth or angles change. Somebody working from the keyboard can look at the cube but has no way to act on it.

What is missing is therefore more than a key handler. The panel has to be reachable by focus traversal, it has to take the focus when clicked, it has to show that it holds the focus, and only then do the keys mean anything. If I leave out any one of these, the feature feels broken: keys that work invisibly, or a focus ring nobody can reach.

The first decision is how to receive the keys. The class already implements its mouse listeners directly, so a KeyListener in the same style is the tempting choice. But Swing's usual layout-based traversal policy skips a JComponent whose focused input map is empty, and a plain JPanel normally has an empty one. With a KeyListener, Tab would probably pass the cube by. Key bindings in the WHEN_FOCUSED input map solve both problems at once, because the strokes reach the panel and the map is no longer empty.

I also call setFocusable(true) explicitly. A lightweight component counts as focusable by default, but the default policy distinguishes between a component that has merely inherited that state and one that has been told so. Saying it outright makes the cube a deliberate Tab stop. The visible consequence is one extra stop in the dialog's Tab order, which the request asks for.

WHEN_FOCUSED is the right scope, not WHEN_IN_FOCUSED_WINDOW. The editor has text fields for the same three numbers, and arrow keys belong to the caret while one of them is being typed into. Window-wide bindings could turn the cube whenever some focused component leaves an arrow key unused, which would be a surprise.

The directions follow the mouse. Right lowers the rotation and Left raises it, Down raises the elevation and Up lowers it, so the cube responds to a key as it does to a drag in that direction. With the depth checkbox ticked, Down adds to the depth and Up takes from it, while Left and Right do nothing, since depth has only one axis. Reading the checkbox at each key press is enough, because a key press has no long-lived gesture whose mode must be frozen.

The step is 1 by default and 10 with Shift. One unit is the smallest change an integer field can hold, which is exactly the fine correction that is hard with a mouse, and key repeat covers longer distances. I keep both numbers as constants so the plain and shifted strokes are built from the same direction values. The keypad arrows get the same treatment, because they arrive as separate key codes when Num Lock is off.

Take a rotation field holding 30 with the depth checkbox clear. Today pressing Right over the cube changes nothing, as there is no binding for it. With the new bindings the horizontal step is 1, the rotation becomes 30 - 1, and the field reads 29. If the elevation is 20 and the user presses Shift+Down, the vertical step is 10 and the field reads 30. With the checkbox ticked and a depth of 50, Up gives 49 and Right leaves all three fields as they are.

A field may hold something that is not an integer, for instance while it is half typed. The key handler reads all three values first and returns quietly on a NumberFormatException, so a key press never overwrites one number while another is unreadable. I keep only the reads inside the try block. The setters notify the parent, and an exception from whatever the parent does then should not be swallowed here.

Keys during a drag need a rule. According to the header comment, drags compute relative to the snapshot taken at the press, so a value nudged by a key in the middle of a drag would be overwritten by the next drag event. Letting both act would make the cube jump back. The handler therefore returns while first is not null, and works again as soon as the button is released.

Clicking should focus the cube, so the press handler asks for the focus with requestFocusInWindow. That form does not pull the window forward, and on a panel that is not showing it simply returns false. The request is served later through the event queue, so the starting values of a drag are still read before any text field loses its focus. A text field that had the caret now does lose it on a click; if the parent reacts to that, the reaction still has to be checked.

For the focus mark I draw a one-pixel rectangle in the panel's foreground colour along its edge, before any of the cube is drawn, so it also appears when the cube is seen head-on. I save and restore the colour so the later drawing starts from the same graphics state as now. The focus callbacks only repaint. Swapping the border would also work, but a border with different insets triggers a new layout, which is too much for a highlight.

Callers see little else. The constructor keeps its signature, and the public mouse methods keep theirs. ChartInteractionTest paints the cube and sends it a press, two drags and a release directly. Probably that cube never owns the focus, in which case no rectangle is drawn and the focus request has no effect.

A test does not need a real focused window. It can fetch the action for a stroke with getActionForKeyStroke, fire it, and read the parent's fields. It should pin down the sign of each arrow, the step of 10 with Shift, the depth mode including the idle Left and Right, an unreadable field leaving everything alone, and a key pressed between press and release changing nothing. The existing drag sequence should stay beside it. Whether Tab reaches the cube and the rectangle shows up is best checked by hand in the editor.

@@ -1,10 +1,12 @@
 /*
  * Preview panel for a View3DEditor that draws a cube from the depth, elevation and rotation typed
- * into the parent's text fields. Dragging the mouse rewrites those fields. Each paint re-reads the
- * fields through calculateDeltas, which turns them into a pixel offset for the cube's top and side
- * faces. A press snapshots the starting values. Drags then set new values relative to that
- * snapshot, changing depth or angles depending on the parent's depth checkbox. Every setter
- * notifies the parent.
+ * into the parent's text fields. Dragging the mouse, or pressing the arrow keys while the panel has
+ * the keyboard focus, rewrites those fields. Each paint re-reads the fields through
+ * calculateDeltas, which turns them into a pixel offset for the cube's top and side faces. A press
+ * snapshots the starting values. Drags then set new values relative to that snapshot, changing
+ * depth or angles depending on the parent's depth checkbox. Arrow keys follow the same checkbox and
+ * the same directions, but change the current values in fixed steps. Every setter notifies the
+ * parent.
  */
 package jclass.chart;
 
@@ -13,17 +15,33 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class View3DCube
 	extends JPanel
-	implements MouseListener, MouseMotionListener
+	implements MouseListener, MouseMotionListener, FocusListener
 {
+
+	/**
+	 * Amount by which one arrow key press changes a value.
+	 */
+	private static final int KEY_STEP = 1;
+	/**
+	 * Amount by which one arrow key press changes a value while Shift is held down.
+	 */
+	private static final int KEY_STEP_LARGE = 10;
 
 	View3DEditor parent;
 	int deltaX, deltaY;
@@ -41,6 +59,46 @@
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addFocusListener(this);
+		setFocusable(true);
+		bindArrowKeys();
+	}
+
+	private void bindArrowKeys()
+	{
+		// Bindings are used instead of a key listener because Swing's focus traversal skips
+		// components that have no bindings of their own.
+		bindArrowKey(KeyEvent.VK_LEFT, -1, 0);
+		bindArrowKey(KeyEvent.VK_RIGHT, 1, 0);
+		bindArrowKey(KeyEvent.VK_UP, 0, -1);
+		bindArrowKey(KeyEvent.VK_DOWN, 0, 1);
+
+		// The keypad arrows have key codes of their own.
+		bindArrowKey(KeyEvent.VK_KP_LEFT, -1, 0);
+		bindArrowKey(KeyEvent.VK_KP_RIGHT, 1, 0);
+		bindArrowKey(KeyEvent.VK_KP_UP, 0, -1);
+		bindArrowKey(KeyEvent.VK_KP_DOWN, 0, 1);
+	}
+
+	private void bindArrowKey(int keyCode, int directionX, int directionY)
+	{
+		bindKeyStroke(KeyStroke.getKeyStroke(keyCode, 0),
+					  directionX * KEY_STEP, directionY * KEY_STEP);
+		bindKeyStroke(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK),
+					  directionX * KEY_STEP_LARGE, directionY * KEY_STEP_LARGE);
+	}
+
+	private void bindKeyStroke(KeyStroke stroke, final int stepX, final int stepY)
+	{
+		// The key stroke also serves as the key of its action.
+		getInputMap(WHEN_FOCUSED).put(stroke, stroke);
+		getActionMap().put(stroke, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveByKey(stepX, stepY);
+			}
+		});
 	}
 
 	private int getDepth()
@@ -91,6 +149,15 @@
 
 		Graphics g = gfx.create();
 		Rectangle bounds = getBounds(null);
+
+		// Outline the panel while the arrow keys act on it.
+		if (isFocusOwner())
+		{
+			Color oldColor = g.getColor();
+			g.setColor(getForeground());
+			g.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
+			g.setColor(oldColor);
+		}
 
 		// The front face is a centred square whose side is one third of the smaller panel
 		// dimension.
@@ -209,6 +276,9 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// A click also makes the arrow keys act on the cube.
+		requestFocusInWindow();
+
 		// Depth mode and starting values are fixed at press time. Each drag then computes from the
 		// press point, so rounding does not build up across events.
 		inDepthChange = getChangeDepth();
@@ -295,6 +365,56 @@
 		}
 	}
 
+	/**
+	 * Applies one arrow key press. Positive steps point right and down, as in a drag.
+	 */
+	private void moveByKey(int stepX, int stepY)
+	{
+		// A drag in progress computes from its press snapshot and would overwrite the change.
+		if (first != null)
+		{
+			return;
+		}
+
+		int depth, elevation, rotation;
+		try
+		{
+			depth = getDepth();
+			elevation = getElevation();
+			rotation = getRotation();
+		}
+		catch (NumberFormatException ex)
+		{
+			return;
+		}
+
+		if (getChangeDepth())
+		{
+			// Depth only has a vertical direction, so left and right do nothing.
+			if (stepY != 0)
+				setDepth(depth + stepY);
+		}
+		else if (stepY != 0)
+		{
+			setElevation(elevation + stepY);
+		}
+		else
+		{
+			// Right lowers the rotation, as dragging to the right does.
+			setRotation(rotation - stepX);
+		}
+	}
+
+	public void focusGained(FocusEvent e)
+	{
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		repaint();
+	}
+
 	public void mouseMoved(MouseEvent e)
 	{
 	}
